The helpers that hide and show the system bars are all or nothing. A screen cannot hide only the status bar and keep the navigation bar, and it cannot say how hidden bars should come back when the user swipes. An activity can hide its bars through these helpers but has no matching way to show them again; only fragments do. Let callers pick which bars are affected, choose the swipe behaviour when hiding, and show bars from an activity under the name showSystemBars. Calls that pass nothing must keep doing what they do today.

Today hideFragmentSystemBars, hideSystemBars and showFragmentSystemBars each take no arguments and pass WindowInsetsCompat.Type.systemBars() straight to the controller. The set of bars is therefore fixed inside the helper. A full-screen image that wants the status bar gone but the navigation buttons in place has to skip the helpers and talk to getInsetsController itself. There is also a plain asymmetry: hiding exists for both Fragment and Activity, while showing exists only for Fragment.

The swipe behaviour is the second gap. None of the three helpers touches systemBarsBehavior, so hidden bars return in whatever way the window is currently set up for. An immersive screen usually wants them to appear briefly over the content and slide away again, and that is a property of the same WindowInsetsControllerCompat that the helpers already obtain. It belongs with the hide call, because it only matters while bars are hidden.

For the choice of bars I take an Int mask in the form that hide and show already accept, defaulting to systemBars(). Separate helpers for the status bar and the navigation bar would multiply the names for fragments and activities, and a pair of booleans would need translating back into the mask anyway. The mask has one looseness: a caller could pass a type that is not a bar, such as the keyboard's, and the controller would act on it. I accept that, since it is how the underlying call works, and the comment says what the mask is made of.

For the behaviour I considered a Boolean that switches on the swipe-to-reveal mode, but false would be ambiguous. It could mean leave the window alone or go back to the default, and the second reading would change what a plain hide does after someone has set the behaviour directly through getInsetsController, which is public. A nullable Int keeps the cases apart: null leaves the window as it is, and any of the BEHAVIOR_ constants is applied. It goes in before hide, so that the bars are already hidden under the requested mode.

That behaviour stays with the window and does not expire with the call. If one fragment hides with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and another in the same activity later hides with no arguments, the second one inherits the swipe mode. Resetting it on show would be tidy, but it would also overwrite a value set elsewhere, so I leave show alone and document the persistence. A caller who wants another mode passes it explicitly.

Concretely, hideSystemBars() calls hide with systemBars() now and still does so afterwards, with no behaviour written. hideSystemBars(WindowInsetsCompat.Type.statusBars()) does not compile now; afterwards only the status bar is asked to hide and a visible navigation bar stays. Likewise, showSystemBars() on an activity has no helper behind it today and will ask for all system bars.

The fragment versions should delegate to the activity versions rather than repeat the controller code, so the order of behaviour and hide lives in one place. The comment at the top counts three system-bar helpers that all use the controller directly, which stops being true, so it has to be reworded. Kotlin callers that pass nothing compile as before. Default arguments alone would take the argument-free form away from any Java caller, so I add JvmOverloads to keep it.

A test should use an activity with a real window. It should pin that a hide without a behaviour leaves a previously set systemBarsBehavior unchanged, that passing one changes it, and that the status-bar mask does not hide the navigation bar. One more case should check that showSystemBars brings back what hideSystemBars hid, from both an activity and a fragment.

@@ -2,8 +2,9 @@
  * Extension and top-level helpers for Android views: colour and drawable lookup, dp-to-pixel
  * conversion, navigation animations, ViewPager2 page offsets, Glide image loading, system bar and
  * keyboard control, and margin edits. The functions keep no state and do not depend on each other,
- * except that the three system-bar helpers all go through getInsetsController on the host
- * activity's window. Each of the three margin setters writes the changed MarginLayoutParams back
+ * except that the two fragment system-bar helpers call their activity counterparts, which go
+ * through getInsetsController on the host activity's window. Each of the three margin setters
+ * writes the changed MarginLayoutParams back
  * to the view. Views whose layout params are not MarginLayoutParams are left untouched by them.
  */
 package us.obvetra.app.util.extensions
@@ -102,10 +103,42 @@
     colorFilter = if (grayscale) ColorMatrixColorFilter(matrix) else null
 }
 
-fun Fragment.hideFragmentSystemBars() = this.requireActivity().getInsetsController().hide(WindowInsetsCompat.Type.systemBars())
-fun Activity.hideSystemBars() = getInsetsController().hide(WindowInsetsCompat.Type.systemBars())
-
-fun Fragment.showFragmentSystemBars() = this.requireActivity().getInsetsController().show(WindowInsetsCompat.Type.systemBars())
+/**
+ * Hides bars on the host activity's window; types and behavior mean the same as in hideSystemBars.
+ */
+@JvmOverloads
+fun Fragment.hideFragmentSystemBars(
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    behavior: Int? = null
+) = this.requireActivity().hideSystemBars(types, behavior)
+
+/**
+ * types is a mask of WindowInsetsCompat.Type values. behavior is one of the BEHAVIOR_ constants of
+ * WindowInsetsControllerCompat and decides how hidden bars come back on a swipe; null leaves the
+ * window's current behaviour alone.
+ */
+@JvmOverloads
+fun Activity.hideSystemBars(
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    behavior: Int? = null
+) {
+    val controller = getInsetsController()
+    // Set before hiding, so that the bars are already hidden under the requested behaviour.
+    if (behavior != null) controller.systemBarsBehavior = behavior
+    controller.hide(types)
+}
+
+@JvmOverloads
+fun Fragment.showFragmentSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) =
+    this.requireActivity().showSystemBars(types)
+
+/**
+ * Shows the bars in types, a mask of WindowInsetsCompat.Type values. A behaviour given to
+ * hideSystemBars earlier is not reset.
+ */
+@JvmOverloads
+fun Activity.showSystemBars(types: Int = WindowInsetsCompat.Type.systemBars()) =
+    getInsetsController().show(types)
 
 fun RecyclerView.attachSnapHelper() {
     // LinearSnapHelper throws if the RecyclerView already has a fling listener, so the check turns
@@ -138,7 +171,9 @@
 }
 
 /**
- * Needs the activity to already have a window with a decor view.
+ * Needs the activity to already have a window with a decor view. A systemBarsBehavior set on the
+ * controller stays with the window, so it also applies to later hideSystemBars calls that pass no
+ * behavior of their own.
  */
 fun Activity.getInsetsController(): WindowInsetsControllerCompat =
     WindowCompat.getInsetsController(this.window, this.window.decorView)!!
